Once the message dialog has been shown, its text can no longer be changed. setTitle only stores the string for the first show, and there is no way at all to change the message afterwards. Calling the platform's own setMessage has no visible effect because the dialog draws its own layout. Callers that want to reuse one dialog, for example to show a progress or error message, have to dismiss it and build a new one. The title and the message should be settable both before and after the dialog is shown, and a change made later should appear on screen straight away.

The dialog keeps title and message as plain fields and writes them into the views only once, at the end of onCreate. That method runs during the first show(). setTitle(String) just assigns the field, and its own comment warns that it has to be called before the first show. For the message there is no setter in this class at all. The inherited AlertDialog.setMessage(CharSequence) writes into the controller's built-in message view. That view is never shown here, because onCreate replaces the content with the inflated layout from R.layout.dialog_msg_customer. A caller therefore has no working way to change the message of a dialog that is already on screen.

The core of the problem is that onCreate looks up the title view, the title line and the message view only inside onCreate and then drops them. Nothing outside onCreate can reach them again. Every other part of the class, from the button styling to the backgrounds, is fine as it is. What is missing is a way back to those three views after creation.

I keep titleView, titleLine and messageView as fields, assigned in onCreate right where the lookups happen now. The title logic moves into a private applyTitle(), and the message logic into a private applyMessage(). onCreate and the public setters both use them, so the rules for showing and hiding live in one place. setTitle keeps storing the field, and then calls applyTitle() when titleView is non-null. setMessage(String) does the same with applyMessage(). A null view field means onCreate has not run yet. In that case storing the field is enough, because onCreate reads it on the first show, exactly as today.

I considered calling findViewById directly inside the setters instead of keeping fields. Before setContentView has run, though, the lookups find nothing. Asking the window for its decor view that early can also install it prematurely, which interferes with how AlertDialog builds itself. Keeping references that are set in onCreate avoids touching the window before it is ready. Another option was to rebuild the content by calling onCreate again, but that would reinflate the layout and redo the button backgrounds and listeners for a simple text change.

The title keeps its existing rule in applyTitle(). A non-null title makes the title view and titleLine visible and sets the text. A null title hides both. That is the same branch onCreate has now, only using the fields.

The message needs more care. Today a null message in onCreate leaves the message view at whatever visibility the layout declares. I don't want to change that for current callers. So onCreate still calls applyMessage() only when message is non-null. applyMessage() itself hides the view when the message is null. That branch is reached only through setMessage(null) after creation, where hiding is the natural meaning of clearing the message.

On overloading: AlertDialog already has setMessage(CharSequence), and Dialog has setTitle(CharSequence). The new setMessage(String) is an overload in the same way the existing setTitle(String) already is. A call with a String argument picks the more specific String version and now has a visible effect. A call with some other CharSequence still goes to the inherited method, as it does now. No existing signature changes. The constructors, the button listeners and showCentered are not touched, so current callers get the same behaviour. That holds for those that build the dialog with a null title and a message from a server response, and for those that set cancel and confirm listeners.

An example. Build the dialog with title null and message "A", then show it. The title view and title line are gone and the message view shows "A". Now call setTitle("B"). Today only the field changes, and the screen still shows no title until the dialog is rebuilt. With the new lines, titleView is non-null, so applyTitle() makes the title view and its line visible and shows "B". A second example: on the same shown dialog, setMessage("C") today resolves to the inherited CharSequence method and nothing visible changes. Afterwards the message view shows "C" immediately. Calling setMessage("C") before the first show just stores it, and onCreate displays it.

The view updates have to happen on the UI thread, like any view change. That matches how the rest of the class is used and is worth stating in the setter comments. The comment on setTitle that says the text only reaches the view in onCreate becomes false, so I rewrite it. I also add a sentence to the class header saying that both texts can be changed after showing. One more case: a dialog that was dismissed and shown again keeps the same content view, so the retained references stay valid for later shows.

A test should show a dialog and then call setTitle with a string and with null. It should check that the title view and the title line both switch visibility, and that the text matches. It should also check that setMessage after show updates the message view's text and makes it visible, and that setMessage(null) hides it. Finally it should check that a dialog created with a null message and never given one still leaves the message view at the layout's visibility.

@@ -4,7 +4,8 @@
  * onCreate runs on the first show: it inflates the layout, sizes it to four fifths of the screen
  * width, and sets visibility, backgrounds and one shared click listener for the buttons. That
  * listener is a DialogButtonClickListener given this dialog, and the caller's left and right
- * actions are held in cancelListener and confirmListener.
+ * actions are held in cancelListener and confirmListener. setTitle and setMessage may also be
+ * called after the dialog has been shown; they then update the views in place.
  */
 package com.calberio.portal.widget;
 
@@ -48,6 +49,14 @@
 
     private final int whiteColor = Color.parseColor("#ffffff");
     private final int grayColor = Color.parseColor("#e5e5e5");
+
+    /**
+     * Looked up in onCreate and kept so the setters can update the texts after the first show.
+     * They stay null until then.
+     */
+    private TextView titleView;
+    private View titleLine;
+    private TextView messageView;
 
     /**
      * Leaves the title, message and both button texts null, so onCreate shows only the single
@@ -150,21 +159,40 @@
             left.setText(context.getString(R.string.confirm));
             left.setOnClickListener(clickListener);
         }
-        TextView tv = (TextView) findViewById(R.id.title);
-        // A null title hides both the title and its separator line.
-        if (null != title) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(title);
-            findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-            findViewById(R.id.title_line).setVisibility(View.GONE);
-        }
-        TextView mg = (TextView) findViewById(R.id.message);
+        titleView = (TextView) findViewById(R.id.title);
+        titleLine = findViewById(R.id.title_line);
+        applyTitle();
+        messageView = (TextView) findViewById(R.id.message);
         // A null message leaves the message view at whatever visibility the layout declares.
         if (null != message) {
-            mg.setVisibility(View.VISIBLE);
-            mg.setText(message);
+            applyMessage();
+        }
+    }
+
+    /**
+     * A null title hides both the title and its separator line.
+     */
+    private void applyTitle() {
+        if (null != title) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleLine.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current message. A null message, reachable only through setMessage after
+     * creation, hides the message view.
+     */
+    private void applyMessage() {
+        if (null != message) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
     }
 
@@ -252,11 +280,26 @@
     }
 
     /**
-     * Only stores the text, which reaches the view in onCreate. It must therefore be called before
-     * the first show to appear.
+     * Stores the text. Before the first show it reaches the view in onCreate; once the dialog has
+     * been created the title and its separator line are updated at once. Call on the UI thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Stores the message. Before the first show it reaches the view in onCreate; once the dialog
+     * has been created the message view is updated at once, and a null message hides it. Call on
+     * the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     /**
